The chat group bean stores a join flag and a member count, but it knows nothing about how they relate. A screen that lets the user join or leave a group has to call setIs_join with the right magic number and then adjust setNum by hand. That is easy to get wrong: tapping twice counts the user twice, and leaving can drive the count negative. The bean should offer join and leave operations that switch the flag between two known values, keep the count in step, and ignore repeats. It should also offer a plain yes/no answer to whether the user belongs to the group.

Today the bean is a flat record. `is_join` is an int that `setIs_join` stores without question, and `num` is an int that `setNum` stores without question. The comments on both fields say so: no range is enforced on the join flag, and negative counts are not rejected. The header describes the same design. The six setters store whatever they are given, and no method depends on another. That is fine for filling the bean from a server response. It leaves every caller that reacts to a join or leave action to work out two things alone: which int means "joined", and how the count should move.

The weakness is that the two fields form one piece of state, but nothing in the class holds them together. A caller that joins does roughly `setIs_join(1)` and then `setNum(getNum() + 1)`. If that runs twice, for example on a double tap or because a refresh and a local update overlap, `num` goes up by two while the flag is still just 1. Leaving has the mirror problem. Two decrements, or one decrement on a group whose count came back as 0, leave a negative member count, and the bean happily returns it.

I want the bean itself to own the transition. I will add two public constants, `JOINED` and `NOT_JOINED`, set to 1 and 0, so callers stop writing bare numbers. I will add `join()` and `leave()`. Each acts only when the flag is not already in the target state, updates `num` in the same step, and returns whether anything changed. That return value lets a caller decide whether to send a request or refresh a view, without comparing before and after values itself.

To read the flag as a boolean I am adding `hasJoined()`, not `isJoined()`. Beans like this one are probably filled and sometimes written out by a JSON library. Some of those libraries treat any public `isX()` or `getX()` as a property and would start emitting an extra "joined" key on serialization. `hasJoined`, `join` and `leave` do not follow the getter or setter naming pattern, so the existing property set stays as it is. The existing getters and setters keep their names and behaviour. `setIs_join` still accepts any int and `setNum` still accepts any int, including negatives.

Because `setIs_join` accepts any int, I have to decide how an unexpected value such as 2 reads. The simpler rule is that anything other than `NOT_JOINED` counts as joined. That matches how an int flag is usually tested, and it means `join()` on a bean holding 2 does nothing and does not add a member who was probably already counted. `leave()` on the same bean resets the flag to `NOT_JOINED` and counts one member out. Both methods only ever write `JOINED` or `NOT_JOINED`, so once either has run, the flag is back to one of the two known values.

The count needs bounds at both ends. In `leave()` I only decrement when `num > 0`, so a group whose count is already 0, or negative because a setter stored a negative value, is left where it is rather than pushed further down. The flag still flips in that case, and the method still returns true, because the membership did change even though the count could not honestly follow. In `join()` I only increment when `num < Integer.MAX_VALUE`, so a pathological value cannot wrap around to a large negative. Neither bound will matter for real groups, but both cost one comparison and keep the count from crossing zero or overflowing.

An example shows the difference. Take a bean filled with `is_join = 0` and `num = 5`. Today a careless caller doing the two setter calls twice ends at flag 1 and count 7. With the new methods, the first `join()` returns true and leaves flag 1 and count 6. A second `join()` sees `hasJoined()` already true, returns false, and leaves flag 1 and count 6 untouched. Calling `leave()` then returns true and gives flag 0 and count 5. A further `leave()` returns false and still gives 0 and 5.

A second example covers the lower edge. A bean holding `is_join = 1` and `num = 0`, which a server could plausibly send for a group whose count lags behind, becomes flag 0 and count 0 after `leave()`, with a return of true. Under the manual pattern the same action would have produced a count of -1.

I considered routing this through the existing setters, for example making `setIs_join` adjust `num` whenever the flag changes. That would break the stated contract that the setters store exactly what they are passed. It would also corrupt counts whenever a deserializer sets the flag after setting `num`, since the order in which a library calls setters is not something the bean can rely on. Keeping the setters raw and putting the bookkeeping in separate, explicitly named actions keeps loading and user actions apart.

Several comments become false and need mending. The header says no method depends on another and that call order does not matter. That is no longer true for `join()` and `leave()`, whose effect depends on the current flag and count, so the header has to describe them and narrow the order-independence claim to the other methods. The `is_join` comment gains a sentence on what the new methods write and how `hasJoined()` reads other values. The `num` comment gains a sentence on the step of one and the floor at zero. The four filler fields and their fixed-value methods are unrelated and stay exactly as they are.

One caution about serialization. The class implements `Serializable` without a declared `serialVersionUID`. Adding public methods and public static fields changes the identifier the runtime computes. That only matters if instances were written to long-lived storage with the old class. The bean is probably only passed between screens within one running app, but this should be checked before release. I am not adding an explicit identifier, because its value would itself change the stored form.

Tests should pin down the following. A double `join()` increments `num` once and the second call returns false. A double `leave()` decrements once. `leave()` on a count of 0 keeps 0 but still clears the flag and returns true. A flag of 2 reads as joined and is normalised to `NOT_JOINED` by `leave()`. `join()` at `Integer.MAX_VALUE` sets the flag without overflowing. `setIs_join` and `setNum` still round-trip arbitrary values, including negatives, unchanged through their getters.

@@ -1,26 +1,36 @@
 /*
  * Describes one chat group (an id, a name, an image, a chat id, a count and a join flag) as a
- * serializable record. Its six setters store whatever they are passed. Four more fields are each
- * set only by a no-argument method writing a fixed value and are read through a get_the_ getter,
- * and before that call they hold null, 0 or false. No method depends on another, so the order of
- * calls does not matter.
+ * serializable record. Its six setters store whatever they are passed. join() and leave() move the
+ * join flag between JOINED and NOT_JOINED and keep the count in step with it, and hasJoined() reads
+ * the flag as a boolean. Four more fields are each set only by a no-argument method writing a
+ * fixed value and are read through a get_the_ getter, and before that call they hold null, 0 or
+ * false. Apart from join() and leave(), which act on the current flag and count, no method depends
+ * on another, so the order of those other calls does not matter.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
 
 public class MPDSerializeMeleeCucumiformBean implements Serializable {
+    /** Value of the join flag for a group the user belongs to. */
+    public static final int JOINED = 1;
+    /** Value of the join flag for a group the user does not belong to. */
+    public static final int NOT_JOINED = 0;
+
     private int group_id;
     private String group_name;
     /**
      * Join state is held as an int rather than a boolean, and the setter accepts any int, so no
-     * range is enforced here.
+     * range is enforced here. join() and leave() only ever write JOINED or NOT_JOINED, and
+     * hasJoined() treats any value other than NOT_JOINED as joined.
      */
     private int is_join;
     private String img;
     private int chat_id;
     /**
-     * The count is stored as passed, and negative values are not rejected.
+     * The count is stored as passed, and negative values are not rejected. join() adds one and
+     * leave() takes one away, but leave() never takes it below zero and join() never takes it past
+     * Integer.MAX_VALUE.
      */
     private int num;
     private String ineligible_harden_deflation;
@@ -34,6 +44,14 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Reads the join flag as a boolean. Any value other than NOT_JOINED counts as joined, since
+     * setIs_join accepts any int.
+     */
+    public boolean hasJoined() {
+        return is_join != NOT_JOINED;
     }
 
     public int getGroup_id() {
@@ -76,6 +94,41 @@
         this.num = num;
     }
 
+    /**
+     * Marks the group as joined and counts the user in num. Does nothing if the flag already
+     * reads as joined, so calling it twice does not count the user twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        this.is_join = JOINED;
+        if (this.num < Integer.MAX_VALUE) {
+            this.num++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the group as not joined and counts the user out of num. Does nothing if the flag
+     * already reads as not joined. num is not taken below zero, so a count that was already zero
+     * or negative is left as it is.
+     *
+     * @return true if the flag changed
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        this.is_join = NOT_JOINED;
+        if (this.num > 0) {
+            this.num--;
+        }
+        return true;
+    }
+
     public String get_the_ineligible_harden_deflation() {
         return ineligible_harden_deflation;
     }
